Media rows in the grouped list can show a size and date that belong to a different item. Only file items set these two texts, and the row holders are recycled, so a non-file item shown in a holder that last held a file keeps that file's size and date. A file with no known modification time also gets a date built from zero, which shows as the start of the epoch. Each row should show only its own size and date, and should show no date at all when the modification time is unknown.

Today bindMedia sets every part of the row on each bind except two. It always sets the name, selector visibility and state, background shape, divider, top spacer and cover. The size and date texts are written only inside the `mediaInfo instanceof FileMetaDataItem` branch, and the comment above that branch says outright that other items leave both texts as they were. In a recycled list, "as they were" means whatever the previous occupant of the holder wrote. Every other view in the row is reset on each bind, so these two texts are the odd ones out.

A concrete case shows the problem. A holder first binds a FileMetaDataItem with fileSize 2048 and a valid lastModifyAt, so fileSizeText gets MediaUtil.formatSize(2048) and createTimeText gets the formatted slash date. The user scrolls, and the same holder is rebound to a plain MetaDataItem that is not a file. The current code skips the branch, and the row shows the new name and cover next to the old file's size and date. Under the new code the else branch hides both texts, so that row shows only what belongs to it.

The second weakness is inside the file branch. `new Date(lastModifyAt)` is formatted with no check on the value. Items that never recorded a modification time probably carry 0, and that turns into the epoch date in DATE_PATTERN_SLASH form. That looks like real data but is not. For an item with lastModifyAt 0 the current code prints that epoch date. The new code hides createTimeText and still shows the formatted size, because the size is meaningful on its own.

I considered clearing the texts instead of hiding them. But a text left visible and empty would probably keep its space in the row, and the file already handles optional parts with visibility, as it does with selectorIcon, lineView and topSpaceView. Using View.GONE for missing data fits that style. The catch is that every path that shows a text must also set it back to View.VISIBLE. Otherwise a holder that once hid the date would keep it hidden for every later file item. The file path therefore sets fileSizeText visible every time, and sets createTimeText visible whenever it writes a date.

I move the two cases into two small private helpers placed after bindNone. One fills the texts for a FileMetaDataItem and the other hides both. The branch in bindMedia then only chooses between them. This keeps the casts in one place and gives the visibility rules one home instead of spreading them through the layout code. I considered putting the reset at the top of bindMedia and overwriting it later. That works, but for file rows it toggles visibility twice and is harder to read. The helpers are private, so the adapter still calls bindMedia(item, position, this) exactly as today. bind and bindNone are unchanged.

The comment above the branch becomes false once non-file items hide their texts, so I rewrite it to say what now happens and why. The class header lists what bindMedia does, so I extend it with a sentence about the size and date rules. The comment on the half-width cover and the corner example stay as they are, because nothing about them changes.

Edge cases: a lastModifyAt below zero is treated like zero and hides the date, since a date before the epoch is no more trustworthy than the epoch itself. A file with fileSize 0 still shows the formatted size, because an empty file is real information and MediaUtil.formatSize already decides how to render it. A non-file item in compact mode still shows its selector. Only the two texts are affected.

A test should bind one holder three times in a row and check both texts after each bind. First, a file with a positive lastModifyAt: both texts visible and filled. Second, a non-file item: both texts hidden. Third, a file with lastModifyAt 0: the size visible with the new value and the date hidden. A fourth bind with a dated file should bring the date back, which proves the visibility is restored and not left hidden by the previous bind.

@@ -2,7 +2,8 @@
  * Renders a media row with name, cover, size and date inside a grouped list. The generic bind does
  * nothing; bindMedia reads the adapter's compact flag and item count to decide selector
  * visibility, corner shape, divider and top spacing, then loads a cached cover at half the screen
- * width.
+ * width. Size and date texts are shown only for file items and hidden for any other item, so a
+ * recycled row never keeps a previous item's values; an unknown modification time hides the date.
  */
 package com.torlevo.adapter.viewholder;
 
@@ -40,6 +41,30 @@
     public void bindNone(MetaDataItem dirItem, int position) {
     }
 
+    /**
+     * Fills the size and date texts for a file item. A missing modification time (zero or less)
+     * hides the date instead of printing the start of the epoch.
+     */
+    private void showFileInfo(FileMetaDataItem fileItem) {
+        binding.fileSizeText.setVisibility(View.VISIBLE);
+        binding.fileSizeText.setText(MediaUtil.formatSize(fileItem.fileSize));
+        if (fileItem.lastModifyAt > 0) {
+            String createTime = DateUtils.format(new Date(fileItem.lastModifyAt), DateUtils.DATE_PATTERN_SLASH);
+            binding.createTimeText.setText(createTime);
+            binding.createTimeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.createTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the size and date texts so a recycled row does not keep another item's values.
+     */
+    private void hideFileInfo() {
+        binding.fileSizeText.setVisibility(View.GONE);
+        binding.createTimeText.setVisibility(View.GONE);
+    }
+
 
     public void bindMedia(MetaDataItem mediaInfo, final int position, final MultiTypeAdapter adapter) {
         // The selection marker appears only in the adapter's compact mode.
@@ -62,12 +87,12 @@
         // decode dimensions.
         int width = DisplayUtils.getScreenWidth(context) / 2;
         PicassoUtils.loadCached(mediaInfo.getPathId(), binding.coverImage, width, width);
-        // Size and date exist only on file items; for other items these two texts are left as they
-        // were.
+        // Size and date exist only on file items; other items hide both texts so a recycled row
+        // never shows values left over from the item it displayed before.
         if (mediaInfo instanceof FileMetaDataItem) {
-            binding.fileSizeText.setText(MediaUtil.formatSize(((FileMetaDataItem) mediaInfo).fileSize));
-            String createTime = DateUtils.format(new Date(((FileMetaDataItem) mediaInfo).lastModifyAt), DateUtils.DATE_PATTERN_SLASH);
-            binding.createTimeText.setText(createTime);
+            showFileInfo((FileMetaDataItem) mediaInfo);
+        } else {
+            hideFileInfo();
         }
     }
 }
